The delay panel lets listeners press the forward buttons when the stream is already live, and a five-second forward step can be sent when fewer than five seconds of offset remain. Forward buttons should be disabled and dimmed when there is no offset, and a forward step should never ask for more than the offset shown.

The panel is also hard to use with a screen reader, because the step buttons have no labels and the playback dot relies on colour alone. Steps, offset and playback status should be spoken in German, and offset changes should be announced.

The five step buttons differ only in their icon and in the signed number that they pass to adjustDelay. Each one takes its enabled flag and its alpha from isNetradioPlaying alone, and each one passes null as the contentDescription of its Image. Both problems come from those repeated blocks: the displayed delay never influences a button, and the button never says what it does.

Take playback running with a delay of 0. The label shows the live string, yet both forward buttons are enabled at full alpha, and a press sends -1 or -5. There is nothing left to skip, because the panel itself calls this position live. With a delay of 3, the five-second button sends -5, which is two seconds more than the offset that exists. If a receiver simply added that value, the result would be -2, and the label template would turn a passed delay of -2 into "--2s".

The receiver of the broadcast may well clamp such a value, but that still has to be checked. I do not want the panel to depend on it. The panel is given the delay and shows it, so it can avoid offering a step that contradicts its own label. If the receiver already clamps, a shortened step leads to the same place, and if it does not, the shortened step avoids a negative offset.

For a positive offset smaller than the step, I can either disable the button or shorten the step. Disabling the five-second button at a delay of 3 would take away a press that probably brings the listener back to live today. Shortening the step keeps that press useful, so limitStep returns the larger of the step and the negated delay when the step is negative. While playback is running, the forward buttons are therefore disabled only when no positive offset remains.

With the new code, a step of -5 and a delay of 3 gives maxOf(-5, -3), so the extra carries -3. A delay of 35 gives maxOf(-5, -35), so the extra is still -5. With a delay of 0 the enabled expression is false for both forward steps, so no broadcast leaves from them. The rewind steps of 30, 5 and 1 go through limitStep unchanged, whatever the delay is.

I also want the dimming to follow the same value as the enabled flag. If only the enabled argument took the delay into account, a forward button at live would look active and ignore presses. Computing enabled once and using it for both the IconButton and the alpha keeps them consistent. The existing alphas of 1.0f and 0.60f stay as they are.

This logic would otherwise have to be written into five nearly identical blocks, which is why I prefer one private composable, DelayStepButton, that takes the step, the icon, the delay and the playing flag. Each call then differs from the others only in the step and the icon. The order of the buttons in the row does not change, and neither does the use of IconButton with an Image inside it.

The missing labels are the second half of the work. With a null contentDescription, the Image contributes nothing to the semantics of its button, so a screen reader finds a button without a name. Giving the Image a description is enough, because the clickable IconButton merges the semantics of its content. The texts are built from the step, so 30 becomes "30 Sekunden zurück" and -1 becomes "1 Sekunde vor", with the singular handled in secondsText.

I keep the spoken label on the nominal step even when the sent step is shorter. The icon for the five-second button does not change at a delay of 3, and the spoken name should match what a sighted listener sees. A label that followed the limit would also read "0 Sekunden zurück" on a disabled forward button at live, which helps nobody.

The offset label has a different problem. The text "-35s" is compact for the eye, but a screen reader may read it as a minus sign, a number and a letter. I leave the visible text alone and add a contentDescription, so that a delay of 35 is spoken as "35 Sekunden verzögert". A delay of 0 reuses the localized live label, since that is already a word.

The label also becomes a polite live region. A press only sends a broadcast, and the new value reaches the panel later, when the caller recomposes it. Focus stays on the button during that time, so a listener who cannot see the label gets no confirmation at all. A polite region asks the accessibility service to announce the changed value without interrupting current speech. The dot needs no such treatment, but it does need a description, because red against translucent white is its only signal today.

The spoken texts are literals in German, since the panel is probably aimed at German-speaking listeners. String resources would be the better home if these texts have to be translated later. Adding them would take the change beyond the panel itself, so I accept the literals for now and keep them close together, with the step wording in stepDescription and secondsText.

One limitation remains. The limit uses the delay from the latest composition, so two quick presses on the five-second button at a delay of 5 can both send -5 before the caller passes a new value. Predicting the result locally would need state in a panel that deliberately only reads its parameters, and that state could drift from the real offset. The action names, the extra key and its Int type stay the same, so receivers have nothing to adapt. The header comment and the comment beside putExtra do need new wording, because they describe the old enabling rule and an unshortened step.

A test should pin down the boundaries while playback is running. At delay 0 both forward buttons are disabled and the three rewind buttons are enabled. At delay 1 a press on the five-second forward button sends -1, at delay 3 it sends -3, and at delays 5 and 35 it sends -5. With playback paused, all five are disabled at any delay. The descriptions deserve checks for 1 and 5, so that singular and plural are both covered, and the offset label needs one check at 0 and one at 35.

@@ -3,8 +3,9 @@
  * shows the current offset. The composable only reads the state, paused and delay values it is
  * given. Each button click sends a broadcast through adjustDelay or removeDelay, and any resulting
  * change reaches this panel only when a caller recomposes it with new parameters. The step buttons
- * are enabled only while playback is PLAYING and not paused, while reset is enabled whenever delay
- * is nonzero.
+ * are enabled only while playback is PLAYING and not paused, and the forward ones also need an
+ * offset to catch up on. Reset is enabled whenever delay is nonzero. Steps, offset and playback
+ * status carry spoken descriptions for screen readers.
  */
 package com.galvimex.andhambourg.netradio
 
@@ -36,6 +37,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galvimex.andhambourg.R
 import com.galvimex.andhambourg.theme.HsvTheme
@@ -44,6 +49,9 @@
 /**
  * The defaults render an idle panel: a null state makes isNetradioPlaying false, so every step
  * button is disabled and dimmed, and a delay of 0 reads as the live label.
+ *
+ * The delay is the offset behind live in seconds. It also bounds the forward steps, which never
+ * ask for more than the offset that is left.
  */
 @Composable
 fun NetradioSettings(
@@ -85,8 +93,19 @@
                     0 -> stringResource(R.string.live)
                     else -> "-${delay}s"
                 }
+                // The short form is meant for the eye, so screen readers get the offset in words.
+                val spokenDelay = when (delay) {
+                    0 -> currentDelay
+                    else -> "${secondsText(delay)} verzögert"
+                }
+                // The new offset arrives some time after a button press, while focus is still on
+                // the button, so the label is a live region that announces its changes.
                 Text(
                     text = currentDelay,
+                    modifier = Modifier.semantics {
+                        contentDescription = spokenDelay
+                        liveRegion = LiveRegionMode.Polite
+                    },
                     color = Color.White,
                     style = HsvTheme.typography.caption.bold
                 )
@@ -103,7 +122,13 @@
                         .padding(start = 8.dp)
                         .size(16.dp)
                         .clip(CircleShape)
-                        .background(color = delayIconColor),
+                        .background(color = delayIconColor)
+                        .semantics {
+                            contentDescription = when (isNetradioPlaying) {
+                                true -> "Wiedergabe läuft"
+                                false -> "Keine Wiedergabe"
+                            }
+                        },
                 )
             }
             // Five step buttons, the reset button and a trailing spacer share this full-width row,
@@ -114,48 +139,11 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // ADJUST LEFT
-                IconButton(
-                    onClick = { adjustDelay(context, 30) },
-                    enabled = isNetradioPlaying
-                ) {
-                    // The three rewind buttons send positive steps of 30, 5 and 1, while the
-                    // forward buttons below send -1 and -5, so the sign of the extra is the only
-                    // thing that marks direction.
-                    Image(
-                        painter = painterResource(R.drawable.ic_rewind_30),
-                        contentDescription = null,
-                        alpha = when (isNetradioPlaying) {
-                            true -> 1.0f
-                            false -> 0.60f
-                        }
-                    )
-                }
-                IconButton(
-                    onClick = { adjustDelay(context, 5) },
-                    enabled = isNetradioPlaying
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_rewind_5),
-                        contentDescription = null,
-                        alpha = when (isNetradioPlaying) {
-                            true -> 1.0f
-                            false -> 0.60f
-                        }
-                    )
-                }
-                IconButton(
-                    onClick = { adjustDelay(context, 1) },
-                    enabled = isNetradioPlaying
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_rewind_1),
-                        contentDescription = null,
-                        alpha = when (isNetradioPlaying) {
-                            true -> 1.0f
-                            false -> 0.60f
-                        }
-                    )
-                }
+                // Rewind steps are positive and forward steps are negative, so the sign is the
+                // only thing that marks direction.
+                DelayStepButton(30, R.drawable.ic_rewind_30, delay, isNetradioPlaying)
+                DelayStepButton(5, R.drawable.ic_rewind_5, delay, isNetradioPlaying)
+                DelayStepButton(1, R.drawable.ic_rewind_1, delay, isNetradioPlaying)
                 // RESET
                 Button(
                     onClick = { removeDelay(context) },
@@ -188,32 +176,8 @@
                     )
                 }
                 // ADJUST RIGHT
-                IconButton(
-                    onClick = { adjustDelay(context, -1) },
-                    enabled = isNetradioPlaying
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_forward_1),
-                        contentDescription = null,
-                        alpha = when (isNetradioPlaying) {
-                            true -> 1.0f
-                            false -> 0.60f
-                        }
-                    )
-                }
-                IconButton(
-                    onClick = { adjustDelay(context, -5) },
-                    enabled = isNetradioPlaying
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_forward_5),
-                        contentDescription = null,
-                        alpha = when (isNetradioPlaying) {
-                            true -> 1.0f
-                            false -> 0.60f
-                        }
-                    )
-                }
+                DelayStepButton(-1, R.drawable.ic_forward_1, delay, isNetradioPlaying)
+                DelayStepButton(-5, R.drawable.ic_forward_5, delay, isNetradioPlaying)
                 // A fixed 40dp item ends the row and receives SpaceAround spacing like the
                 // buttons.
                 Spacer(Modifier.width(40.dp))
@@ -223,13 +187,45 @@
 }
 
 /**
+ * One button of the step row. The step is the signed number of seconds shown on the icon, positive
+ * to fall further behind live and negative to catch up.
+ */
+@Composable
+private fun DelayStepButton(
+    step: Int,
+    icon: Int,
+    delay: Int,
+    isNetradioPlaying: Boolean
+) {
+    val context = LocalContext.current
+
+    // A forward step needs an offset to catch up on, while a rewind step is possible at any delay.
+    val enabled = isNetradioPlaying && (step > 0 || delay > 0)
+
+    IconButton(
+        onClick = { adjustDelay(context, limitStep(step, delay)) },
+        enabled = enabled
+    ) {
+        Image(
+            painter = painterResource(icon),
+            contentDescription = stepDescription(step),
+            alpha = when (enabled) {
+                true -> 1.0f
+                false -> 0.60f
+            }
+        )
+    }
+}
+
+/**
  * Sends an implicit broadcast with action adjust_live_stream_delay. Nothing here changes the
  * displayed delay, which updates only when the caller passes a new value.
  */
 private fun adjustDelay(context: Context, delay: Int) {
     val intent = Intent("adjust_live_stream_delay")
-    // Receivers must read an Int under this exact key, and the value is the signed step chosen by
-    // the button, for example 30 or -5.
+    // Receivers must read an Int under this exact key, and the value is the signed step of the
+    // button, for example 30 or -5. A forward step is shortened when less offset than that is
+    // left, so -3 is possible too.
     intent.putExtra("com.galvimex.andhambourg.DELAY", delay)
     context.sendBroadcast(intent)
 }
@@ -242,3 +238,25 @@
     val intent = Intent("remove_live_stream_delay")
     context.sendBroadcast(intent)
 }
+
+/**
+ * Shortens a forward step to the offset that is left, so that it ends at live at the latest. Rewind
+ * steps are returned unchanged.
+ */
+private fun limitStep(step: Int, delay: Int): Int = when {
+    step < 0 -> maxOf(step, -delay)
+    else -> step
+}
+
+/**
+ * Spoken name of a step button. It follows the number on the icon, not the shortened step.
+ */
+private fun stepDescription(step: Int): String = when {
+    step < 0 -> "${secondsText(-step)} vor"
+    else -> "${secondsText(step)} zurück"
+}
+
+private fun secondsText(seconds: Int): String = when (seconds) {
+    1 -> "1 Sekunde"
+    else -> "$seconds Sekunden"
+}
